The popup on the Attributes node of the deployment tree offers only "Add Attribute". Someone who wants to empty a logging attribute list has to remove its entries one at a time, which is slow and makes it easy to leave one behind.

Please offer a "Remove All Attributes" choice in that popup. It should ask for confirmation, stating how many attributes will go, and then clear them from both the configuration and the tree. Declining must change nothing, and an empty list needs no prompt. Adding and removing single attributes should work as they do now.

The popup is built in the constructor and gets exactly one item, the one labelled "Add Attribute". Removal exists only in a form that takes a single node, fetches its bean, invokes the reflected remove method on the owner and then calls `removeNode`. So nothing on this node acts on the list as a whole. For an owner with a dozen attributes, clearing the list means a dozen separate removals.

The natural home for the new choice is the same popup, since this node stands for the list and already listens to its own menu item. I add a second `JMenuItem` set up like the first one, with the same background, font and listener. `actionPerformed` tells its items apart by action command, so the new label becomes a second constant that serves as both text and command, just as the existing label does.

The harder question is what to iterate over. The owning bean is the truth about which attributes exist, and the tree is a view of it. If I walked only the tree nodes, I would miss attributes whenever the children have not been built yet. If I walked only the bean, the nodes would stay on screen after their attributes were gone. I need both, with the bean in the lead.

`buildChildJTree` creates a node for each attribute, hands it to `addChild` and keeps no reference. The base class probably has some way to enumerate its children, but I would have to check what it is and what it returns. Keeping a small list of the attribute nodes in this class is more certain, because children are created in two places here, the build and the add branch, and both can record what they create. Single removal then drops its node from the list.

That list must not go stale if the tree is built again. A second call to `buildChildJTree` makes fresh nodes, so I clear the list there after the read succeeds and before the first node is added. Without the clearing, a lookup could return an older node for the same attribute, and `removeNode` would be asked to take away something that is probably no longer displayed.

Reading the attributes is now needed twice, for building and for clearing. The present build code invokes the getter, tolerates a null array and skips null entries. I move those rules into one private method that returns a new array holding only the real entries. The build loop then loses its nested checks but produces the same children in the same order, and a failure in the getter still reaches the same catch block and is wrapped in `ExtendedRuntimeException`.

The new array has a second use. Removing an attribute changes the owner while I am looping, and I do not know whether its getter hands out its internal array or a copy. Working from my own array makes that irrelevant: each attribute present at the moment of the click is visited once, whatever the owner does to its storage in between.

For each attribute I look up its node by comparing `getConfigBeanNode()` with the attribute by identity. Identity is right here, because two attributes could carry the same values and still be separate entries. It relies on the getter returning the same objects from one call to the next, which is probably so, since single removal already passes a node's bean back to the owner. If no node matches, the attribute is still removed from the owner directly.

Where a node is found, I call the existing `remove` instead of repeating its steps. That keeps one order of events, owner first and tree second, and it keeps the list of nodes current. The alternative of emptying the owner in one loop and the tree in another is worse: if the owner refused an attribute halfway, the tree would still show entries that had already gone. Going one attribute at a time, a refusal leaves the earlier ones gone from both sides and the rest present in both.

Take an owner whose getter returns an array of three slots: attribute A, null, attribute B. Today the build gives two children, and the popup offers only "Add Attribute", so emptying the list takes two removals. With the new choice, the array I work from has length 2, the prompt reads "Remove all attributes (2)?", and answering yes removes A and then B from the owner and from the tree. The null slot is neither counted nor passed to the remove method.

Now take an owner whose getter returns null. Today the build adds no children, and that stays true, because the loop runs over an array of length zero. Choosing the new item in that state returns before any dialog appears. I considered greying the item out when the list is empty, but that means refreshing its state whenever the owner changes, and asking the owner at click time is always accurate.

Confirmation matters because one click now discards everything, and I see no undo in this code. `JOptionPane.showConfirmDialog` with yes and no is enough, and only an explicit yes goes ahead, so closing the dialog counts as declining. I pass null as the parent, which lets Swing choose a default frame. Errors need nothing new: whatever is thrown lands in the catch in `actionPerformed` and comes out as an `ExtendedRuntimeException`, although one from `remove` will already be wrapped in an `ExtendedConfigurationException` inside it.

For callers nothing moves. `LoggingMessageTreeNode` constructs this node, and the constructor keeps its parameters, so that code compiles as before and simply gets a popup with one more entry. The new methods are private, and the public `remove` keeps its signature and its exception. The one thing I would still check is that the base class copes with several `removeNode` calls in a row, which it probably does, as each call is the same one a single removal makes.

A test should use an owner with a few attributes and a null slot, build the children, and check that clearing leaves the owner empty and no attribute nodes behind. It should also clear after adding one attribute, after removing one singly, and before any children have been built. An owner that throws on its second removal pins down the agreement between the two sides. The dialog makes the full path awkward to automate, so declining and the empty list may be easier to check by hand.

@@ -10,9 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -31,7 +34,17 @@
   private final static String ADD_ATTRIBUTE_MENU_STRING =
     "Add Attribute";
 
+  private final static String REMOVE_ALL_ATTRIBUTES_MENU_STRING =
+    "Remove All Attributes";
+
   private JMenuItem _addLoggingAttributeMenuItem;
+
+  private JMenuItem _removeAllAttributesMenuItem;
+
+  /**
+   * The attribute nodes created for this node's children and not removed since.
+   */
+  private List _attributeNodes = new ArrayList();
 
   private LoggingAttributeType[] loggingAttributesType = new LoggingAttributeType[0];
 
@@ -57,6 +70,12 @@
     _popup = new JPopupMenu();
     _popup.add(_addLoggingAttributeMenuItem);
 
+    _removeAllAttributesMenuItem = new JMenuItem(REMOVE_ALL_ATTRIBUTES_MENU_STRING);
+    _removeAllAttributesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllAttributesMenuItem.setFont(getFont());
+    _removeAllAttributesMenuItem.addActionListener(this);
+    _popup.add(_removeAllAttributesMenuItem);
+
     // A failed lookup throws from the constructor, so no node is built for an owner that lacks any
     // of the three methods.
     Class beanClass = _parentBean.getClass();
@@ -93,19 +112,15 @@
 
   protected void buildChildJTree() {
     try {
-      // The getter's result is cast to LoggingAttributeType[]. A null array adds no children, and
-      // null entries are skipped.
-      LoggingAttributeType[] loggingAttributes = (LoggingAttributeType[])_readMethod.invoke(_parentBean, new Object[0]);
-
-      if (loggingAttributes != null) {
-        for (int i = 0; i < loggingAttributes.length; i++) {
-          LoggingAttributeType loggingAttribute = loggingAttributes[i];
-  
-          if (loggingAttribute != null) {
-            LoggingAttributeTreeNode loggingAttributeTreeNode = new LoggingAttributeTreeNode(getRootNode(), loggingAttribute);
-            addChild(loggingAttributeTreeNode);
-          }
-        }
+      LoggingAttributeType[] loggingAttributes = readAttributes();
+
+      // Nodes from an earlier build are replaced by the ones created here.
+      _attributeNodes.clear();
+
+      for (int i = 0; i < loggingAttributes.length; i++) {
+        LoggingAttributeTreeNode loggingAttributeTreeNode = new LoggingAttributeTreeNode(getRootNode(), loggingAttributes[i]);
+        addChild(loggingAttributeTreeNode);
+        _attributeNodes.add(loggingAttributeTreeNode);
       }
     } catch(Throwable t) {
       throw new ExtendedRuntimeException(t);
@@ -124,7 +139,10 @@
                               {newLoggingAttribute});
           LoggingAttributeTreeNode newNode = new LoggingAttributeTreeNode(this, newLoggingAttribute);
           insertNode(newNode);
+          _attributeNodes.add(newNode);
         }
+      } else if (event.getActionCommand().equals(REMOVE_ALL_ATTRIBUTES_MENU_STRING)) {
+        removeAllAttributes();
       }
     } catch (Throwable t) {
       throw new ExtendedRuntimeException(t);
@@ -141,8 +159,72 @@
       LoggingAttributeType loggingAttribute = (LoggingAttributeType)node.getConfigBeanNode();
       _removeMethod.invoke(_parentBean, new Object[] {loggingAttribute});
       removeNode(node);
+      _attributeNodes.remove(node);
     } catch (Throwable t) {
       throw new ExtendedConfigurationException(t);
     }
   }
+
+  /**
+   * Asks for confirmation, then removes every attribute of the owning bean. Each one leaves the
+   * bean and the tree before the next is tried, so the two still agree if a removal fails.
+   */
+  private void removeAllAttributes() throws Exception {
+    LoggingAttributeType[] loggingAttributes = readAttributes();
+
+    if (loggingAttributes.length == 0) {
+      return;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(null,
+        "Remove all attributes (" + loggingAttributes.length + ")?",
+        REMOVE_ALL_ATTRIBUTES_MENU_STRING,
+        JOptionPane.YES_NO_OPTION);
+
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    for (int i = 0; i < loggingAttributes.length; i++) {
+      ConfigTreeNode node = findAttributeNode(loggingAttributes[i]);
+
+      if (node != null) {
+        remove(node);
+      } else {
+        _removeMethod.invoke(_parentBean, new Object[] {loggingAttributes[i]});
+      }
+    }
+  }
+
+  /**
+   * Returns the node that shows exactly this attribute object, or null if there is none.
+   */
+  private ConfigTreeNode findAttributeNode(LoggingAttributeType loggingAttribute) {
+    for (int i = 0; i < _attributeNodes.size(); i++) {
+      ConfigTreeNode node = (ConfigTreeNode)_attributeNodes.get(i);
+
+      if (node.getConfigBeanNode() == loggingAttribute) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the owning bean's attributes into a new array. A null array from the getter gives an
+   * empty one, and null entries are skipped.
+   */
+  private LoggingAttributeType[] readAttributes() throws Exception {
+    LoggingAttributeType[] loggingAttributes = (LoggingAttributeType[])_readMethod.invoke(_parentBean, new Object[0]);
+    List present = new ArrayList();
+
+    if (loggingAttributes != null) {
+      for (int i = 0; i < loggingAttributes.length; i++) {
+        if (loggingAttributes[i] != null) {
+          present.add(loggingAttributes[i]);
+        }
+      }
+    }
+    return (LoggingAttributeType[])present.toArray(new LoggingAttributeType[present.size()]);
+  }
 }
